Lock-screen settings can only be changed one value at a time, and nothing puts them back to how a fresh install behaves. A "restore defaults" option would have to know every key and default and write each value separately. The rating flag is worse: once set, nothing can clear it, so the rating prompt can never be offered again. Users should be able to reset the lock screen's look and feedback, and optionally its passcode setup too, in one step. The app should be able to clear the rating state and tell whether any lock setting is stored.

This class keeps launcher and lock-screen settings in one SharedPreferences file. Each setter writes a single key and commits right away. Each getter passes a hard-coded default. Lock enable, unlock sound and unlock vibrate default to true. Style and wallpaper index default to 0, the wallpaper path to null, the security type to 0 and the passcode to null. These defaults live only in the getter calls, so the "fresh install" state is something the class knows and no caller should have to copy.

The gap is that nothing returns to that state. A lock-settings screen that wants a "restore defaults" action would have to call up to eight setters. It would have to pass values it copied from the getters, such as true for sound, 0 for style and null for the path, and each call commits on its own. If a default in a getter ever changes, that caller's copy goes stale. The cleaner notion of "default" is simply "key absent", and no method here removes keys except the side effect of putting a null string.

The rating flag is the sharper case. The comment on markRated says it plainly: the class only ever sets the flag to true and has no method that clears it. The lock screen checks isRated and the last show time to decide whether to prompt. Once the flag is set, that decision is frozen for the life of the install, so there is no way to offer the prompt again after a reset.

I will group the keys by purpose in private static arrays. The appearance and feedback group is lock_enable, lock_style, unlock_sound, unlock_vibrate, lock_wallpaper_index and lock_wallpaper_path. The security group is security_type and security_passcode. The rating group is rate and last_show_rate_time. A reset builds one Editor, removes every key in the chosen groups and commits once. The getters then return their own defaults without any second copy of those defaults existing.

Removing keys instead of writing default values matters for more than tidiness. If a reset wrote true into unlock_sound, the key would stay stored, and it would no longer be possible to tell "never touched" from "explicitly set". Removal also keeps the getters as the single source of truth for defaults. The setters already behave this way for strings: putting null removes the key, as the comments on the passcode and wallpaper-path setters say. So removal matches what the file already treats as "unset".

The security keys sit behind an option because resetting how the lock screen looks and resetting how it is secured are different requests. A user who picks "restore defaults" for style and sound should not silently lose their passcode. The lock-screen reset therefore takes a boolean includeSecurity. With false, only the appearance keys go. With true, the type and passcode go as well, and the security screen will then read type 0 and a null passcode, which is how it behaves before any passcode exists. I prefer one method with an explicit flag over two near-identical methods, so every caller has to state its intent.

The scope of the lock reset is deliberately narrow. has_set_default_wallpaper, wallpaper_mode and launcher_wallpaper_index belong to the launcher side and are not in any group, so a lock reset leaves them alone. The rating keys are a separate group with their own reset, because clearing the rating prompt has nothing to do with the lock screen's appearance.

Next to the resets I want a query, hasStoredLockSettings(includeSecurity). It returns true when any key in the chosen groups is present in the preferences. A settings screen can use it to enable or disable its reset action. It reports stored keys, not differing values: a style explicitly set to 0 still counts as stored. I will say so in its comment rather than compare against defaults, which would mean duplicating them again.

Two private helpers keep this short. removeKeys loops over an array and calls Editor.remove for each key. containsAny loops over an array and returns true on the first key that prefs.contains reports. Both use only the SharedPreferences API the class already works with. The arrays are static because they describe the file's layout, not any one instance.

Some comments become false or incomplete and need updating. The markRated javadoc must no longer say nothing clears the flag; it should point to the rating reset as the only way. The comment on setLastShowRateTime says a default of 0 means no time has been recorded. That stays true, and I will add that a rating reset brings the value back to 0. The class header lists the defaults and should mention that both resets remove keys so the getters fall back to them.

As an example, take a state built by setLockStyle(2), setUnlockSoundEnabled(false), setSecurityType(1) and setSecurityPasscode("4321"). Today getLockStyle returns 2, isUnlockSoundEnabled false, getSecurityType 1 and getSecurityPasscode "4321", and there is no single call that changes this. With the new lines, resetLockSettings(false) gives getLockStyle 0 and isUnlockSoundEnabled true, while type 1 and passcode "4321" stay. hasStoredLockSettings(false) then returns false and hasStoredLockSettings(true) returns true. A following resetLockSettings(true) gives type 0 and passcode null, and both queries return false.

For the rating example, take markRated followed by setLastShowRateTime(1000). Today isRated is true and getLastShowRateTime is 1000 for good. After resetRatePrompt, isRated is false and getLastShowRateTime is 0, the same as a fresh install. The lock screen's prompt logic will then treat it as never shown.

Edge cases are mild. Removing a key that is absent is harmless, so resetting an already-fresh file just commits nothing new. commit's boolean result is ignored, as in every setter here. About other instances: the public constructor can create more objects over the same file. Within one process they share the same cached SharedPreferences, so another instance sees the reset immediately. Across processes the existing caveat still holds: an instance only reloads when getSharedPreferences is called, which happens in its constructor. Existing getters, setters and defaults keep their exact behaviour, and every current caller compiles and gets the same results.

A test should pin down several things. On a fresh file, both queries are false. After setting the four values above, a reset without security restores the appearance defaults but keeps the passcode and type, and a reset with security clears them. A second LauncherSettings built over the same application context sees the reset values. Wallpaper mode, the launcher wallpaper index and the default-wallpaper flag survive a full lock reset. Finally, resetRatePrompt turns isRated back to false and getLastShowRateTime back to 0.

@@ -3,8 +3,10 @@
  * "launcher_settings". Each setter commits synchronously, and each getter returns a fixed default
  * when its key is absent: the lock, unlock sound and vibration are on; the rated and
  * default-wallpaper flags are false; ints and the rate time are 0; and the passcode and wallpaper
- * path are null. getInstance lazily shares one instance built from the application context, but
- * the public constructor can create more instances over the same file.
+ * path are null. The lock-screen settings and the rating prompt can each be reset, which removes
+ * their keys so that the getters fall back to these defaults. getInstance lazily shares one
+ * instance built from the application context, but the public constructor can create more
+ * instances over the same file.
  */
 package android.launcher;
 
@@ -20,6 +22,35 @@
 
     private SharedPreferences prefs;
     private Context context;
+
+    /**
+     * Keys that describe how the lock screen looks and sounds. Removing them brings the matching
+     * getters back to their defaults.
+     */
+    private static final String[] LOCK_APPEARANCE_KEYS = {
+            "lock_enable",
+            "lock_style",
+            "unlock_sound",
+            "unlock_vibrate",
+            "lock_wallpaper_index",
+            "lock_wallpaper_path"
+    };
+
+    /**
+     * Keys that hold the lock-screen security setup. A reset only removes them when asked to.
+     */
+    private static final String[] LOCK_SECURITY_KEYS = {
+            "security_type",
+            "security_passcode"
+    };
+
+    /**
+     * Keys that track the rating prompt.
+     */
+    private static final String[] RATE_KEYS = {
+            "rate",
+            "last_show_rate_time"
+    };
 
     public LauncherSettings(Context context) {
         this.context = context;
@@ -147,7 +178,35 @@
     }
 
     /**
-     * This class only ever sets the flag to true; it has no method that clears it.
+     * Brings the lock screen back to its defaults: the lock, unlock sound and vibration are on, the
+     * style and wallpaper index are 0 and no wallpaper path is stored. When includeSecurity is true
+     * the security type and passcode are removed as well, so the type reads 0 and the passcode reads
+     * null; otherwise they are kept. The launcher wallpaper, wallpaper mode, default-wallpaper and
+     * rating keys are left alone. All removals are committed together.
+     */
+    public void resetLockSettings(boolean includeSecurity) {
+        Editor editor = this.prefs.edit();
+        removeKeys(editor, LOCK_APPEARANCE_KEYS);
+        if (includeSecurity) {
+            removeKeys(editor, LOCK_SECURITY_KEYS);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any lock-screen key is stored, and with includeSecurity also the security type
+     * or passcode. A key stored with its default value still counts, so this is false only when a
+     * reset would change nothing.
+     */
+    public boolean hasStoredLockSettings(boolean includeSecurity) {
+        if (containsAny(LOCK_APPEARANCE_KEYS)) {
+            return true;
+        }
+        return includeSecurity && containsAny(LOCK_SECURITY_KEYS);
+    }
+
+    /**
+     * Sets the flag to true; resetRatePrompt is the only way to clear it again.
      */
     public void markRated() {
         Editor editor = prefs.edit();
@@ -159,6 +218,16 @@
         return prefs.getBoolean("rate", false);
     }
 
+    /**
+     * Forgets the rating state: the rated flag reads false and the last show time reads 0 again,
+     * as on a fresh install. Both keys are removed in one commit.
+     */
+    public void resetRatePrompt() {
+        Editor editor = this.prefs.edit();
+        removeKeys(editor, RATE_KEYS);
+        editor.commit();
+    }
+
     public void setLauncherWallpaperIndex(int index) {
         Editor editor = this.prefs.edit();
         editor.putInt("launcher_wallpaper_index", index);
@@ -171,7 +240,7 @@
 
     /**
      * The long is stored as passed, in whatever unit the caller uses; the default of 0 means no
-     * time has been recorded.
+     * time has been recorded, which is also what resetRatePrompt brings back.
      */
     public void setLastShowRateTime(long showTime) {
         Editor editor = this.prefs.edit();
@@ -183,4 +252,19 @@
         return this.prefs.getLong("last_show_rate_time", 0);
     }
 
+    private static void removeKeys(Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (this.prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
